Converting a location to or from JSON only works with the plugin's own Location type, which carries just a world name. Code that holds or needs a Bukkit location should be able to save and load it directly, in the same JSON format, without extra conversion and world lookup.

Both directions already pass through a Bukkit location, but neither lets a caller use it. On writing, toJson takes the plugin type, asks the server for the world by name, builds finalLocation and encodes that. On reading, fromJson gets a Bukkit location from decode5 and flattens it into a PlayerLocation, keeping only the world's name. Code that starts or ends with a Bukkit location therefore converts by hand and looks up a world it already had.

The pieces exist, so I split each method where the Bukkit location appears. Writing gets a toJson overload that takes the Bukkit type, and the existing toJson builds finalLocation as before and hands it on. Reading cannot be an overload, since only the return type would differ, so it becomes toBukkit, and fromJson copies from its result. Repeating the key lookups in separate methods would be the other way, but then the two forms could drift apart in the field they use. With one place per direction, the stored format stays the same for both.

Take a Bukkit location in world "lobby" at 10.5, 64, -3.5. Today the caller wraps it with the name "lobby", and toJson calls getWorld("lobby") to rebuild it. With the overload it goes straight to encode2 under the same key. Reading it back through fromJson still gives a PlayerLocation named "lobby", while toBukkit returns what decode5 produced, world included.

If decode5 yields a location with no world, fromJson still fails at getWorld().getName(), whereas toBukkit passes that location on, so its comment should say so. A bare null argument to toJson becomes ambiguous at compile time, but the parameter is Nonnull anyway. The serializer is created elsewhere with no arguments, and that keeps working. The indexMask comment names fromJson as the place where the slot is computed, so it has to follow the move. A test should check that both toJson forms give equal JSON for the same place, and that toBukkit and fromJson agree on coordinates and rotation.

@@ -54,7 +54,7 @@
     private static int indexBase = (64 >>> 70 | 64 << ~70 + 1) & ~0;
 
     /**
-     * Reversing -1 keeps all bits set, so indexBase & indexMask in fromJson stays 1, the slot read
+     * Reversing -1 keeps all bits set, so indexBase & indexMask in toBukkit stays 1, the slot read
      * when parsing.
      */
     private static int indexMask = Integer.reverse(-1);
@@ -258,23 +258,38 @@
 
     @Override
     public Location fromJson(@Nonnull JSONObject json) {
-        // Reads the field named by slot 1 of the string table, then copies the decoded Bukkit
-        // location into a PlayerLocation by world name, coordinates and rotation.
-        org.bukkit.Location location = LocationSerializer.decode5(json.getString(readKey(indexBase & indexMask, indexSeed)));
+        // Copies the decoded Bukkit location into a PlayerLocation by world name, coordinates and
+        // rotation.
+        org.bukkit.Location location = toBukkit(json);
         return new PlayerLocation(location.getWorld().getName(), location.getX(), location.getY(), location.getZ(),
                 location.getYaw(), location.getPitch());
     }
 
     @Override
     public JSONObject toJson(@Nonnull Location location) {
-        JSONObject json = new JSONObject();
         // The world is found by name on the running server before the location is encoded.
         org.bukkit.Location finalLocation =
                 new org.bukkit.Location(Bukkit.getServer().getWorld(location.getWorldName()), location.getX(), location.getY(),
                         location.getZ(), location.getYaw(), location.getPitch());
+        return toJson(finalLocation);
+    }
+
+    /**
+     * Writes a Bukkit location in the same form as the plugin's own type, without a world lookup.
+     */
+    public JSONObject toJson(@Nonnull org.bukkit.Location location) {
+        JSONObject json = new JSONObject();
         // The key comes from slot 0, with the seed formed by XOR of the two seed fields.
-        json.put(writeKey(keyIndex, seedLow ^ seedHigh), LocationSerializer.encode2(finalLocation));
+        json.put(writeKey(keyIndex, seedLow ^ seedHigh), LocationSerializer.encode2(location));
         return json;
+    }
+
+    /**
+     * Reads the field named by slot 1 of the string table and returns the decoded Bukkit location
+     * as it is, so a missing world is left for the caller to handle.
+     */
+    public org.bukkit.Location toBukkit(@Nonnull JSONObject json) {
+        return LocationSerializer.decode5(json.getString(readKey(indexBase & indexMask, indexSeed)));
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
